applyAll always leaves the print request at high quality: it adds normal, draft and high in turn, and only the last one survives. The builder gives callers no way to ask for a quick draft or a normal print. Callers should be able to choose the quality before the attributes are applied, and to find out which of the three standard qualities the printer offers. If the printer lacks the chosen one, use the nearest it has, preferring the better on a tie; if it offers none, add no quality. Callers that choose nothing must still get high quality.

applyAll finishes by adding PrintQuality.NORMAL, PrintQuality.DRAFT and PrintQuality.HIGH to the same attribute set. That reads as if all three were on offer to the printer, but a print attribute set holds one value per category and all three belong to the PrintQuality category. Each add replaces the one before it, so only HIGH is left when the method returns. The first two calls have no lasting effect.

The consequence is that every job built this way asks for high quality. Somebody who wants a fast, low-ink proof cannot say so through the builder, because applyAll takes no argument and consults nothing when it adds those values. A caller could overwrite the value in the set afterwards, but it would then have to know for itself whether the printer accepts it, and that is exactly the knowledge this class exists to hold.

I want the choice to be made on the builder before applyAll runs. A method that remembers the quality and returns the builder fits the chaining that applyAll already has, so a caller can write the choice and the application as one expression. applyAll then hands the whole matter to one private method, in the same way as it does for destination just above.

The alternative that the class itself suggests is a public add method taking the quality, to be called after applyAll, as the header describes for tray, orientation and resolution. I prefer not to do that here. Quality is already part of applyAll, so such a method would depend on being called second, and a repeated applyAll would silently put HIGH back. It would also leave HIGH in the set whenever the chosen value could not be honoured.

Existing callers matter most for the default. PrintDocument constructs the builder, calls applyAll and takes getAttributes straight from the result, without choosing anything. For that path the remembered quality is null, and the new method adds HIGH just as the last of the three calls does today. I keep that add free of any support check, because the present one has none, and introducing one would change what goes out to printers that do not list the category.

Once a caller does choose, the builder should respect what the printer can do. The supports method answers only whether a category is listed, which is not enough here: a service may list PrintQuality and still accept just some of its values. The standard PrintService interface has isAttributeValueSupported for that question. Passing null for the flavor and for the other attributes asks it in general terms, which is right at this point because the builder is not handed a document flavor when the quality is chosen.

I put both questions into one public method that returns the supported qualities, best first. It gives an empty list when the category is missing, and otherwise keeps each of HIGH, NORMAL and DRAFT that the service accepts. A print dialog can use it to offer only real choices, and the fallback can walk the same list. That way what a caller is told and what applyAll does rest on the same test.

For a quality the printer lacks, I could drop the request altogether, but then a person asking for draft might get whatever the device defaults to, possibly its slowest mode. Choosing the nearest supported value keeps the intent. PrintQuality is an EnumSyntax, and its values are ordered integers: 3 for DRAFT, 4 for NORMAL and 5 for HIGH. The absolute difference between two of them is therefore a sensible distance.

There is one possible tie. If NORMAL is wanted and the printer has only HIGH and DRAFT, both are one step away. Because the list runs from best to lowest and the comparison is a strict less-than, HIGH is met first and DRAFT does not displace it. I prefer that direction, since a page that prints somewhat slower than hoped is a smaller disappointment than one that comes out too faint to use.

Take a printer that supports NORMAL and HIGH, and a caller who wants a draft. Under the present lines the set ends with HIGH whatever the caller had in mind. Under the new ones the list is HIGH, NORMAL; the distance from 3 is 2 for HIGH and then 1 for NORMAL, so NORMAL goes into the set. If the same printer also accepts DRAFT, its distance is 0 and DRAFT itself is added. With no choice made, the result is HIGH before and after.

If the service does not list the category, or lists it and accepts none of the three values, a chosen quality leads to no addition at all. That differs from the default path, where HIGH is still added unchecked, and I want the header to say so, since it otherwise describes support checks as the general rule. Somebody reading only the header should not be surprised by a quality value that skips the check.

Order of calls needs a word in the method comment. The choice is only stored, so making it after applyAll changes nothing until applyAll runs again. On such a second run a supported value replaces the earlier one, since the category is the same. If the first run used the default and the second finds no supported quality, the earlier HIGH stays, which matches the rule that an add without support leaves the set unchanged. Passing null simply returns to the default.

The cost is small. The service is asked about at most three values per call, and only when a caller has chosen a quality or asks for the list. The default path makes no new call to the service, so I see no reason to keep the answers in a field next to the supported categories. The returned list is a fresh one each time, so a caller may alter it without affecting the builder.

A test with a stub PrintService should pin down the default first: no choice gives HIGH, even when the category is not listed. Next come an exact match for each of the three values, DRAFT falling to NORMAL when only NORMAL and HIGH are accepted, and NORMAL going to HIGH when only the two extremes are. The last cases are a chosen quality with the category missing, which should leave no PrintQuality in the set, and the order and contents of the supported list, including the empty one.

@@ -5,12 +5,16 @@
  * through supports first, returning without change when the category is missing. applyAll runs the
  * core additions in a fixed order and returns the builder for chaining, after which getAttributes
  * yields the set. Tray, orientation and resolution are not part of applyAll and must be called
- * separately.
+ * separately. The print quality can be chosen with withPrintQuality before applyAll and is then
+ * matched to what the printer offers. Without a choice applyAll adds HIGH, and that one value is
+ * added without asking whether the printer supports the category.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.printing2;
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -38,7 +42,19 @@
  * to supported features of given PrintService
  */
 public class PrintAttributesBuilder {
+    /**
+     * The standard qualities from best to lowest. closestPrintQuality relies on this order to prefer
+     * the better of two equally close qualities.
+     */
+    private static final PrintQuality[] QUALITIES_BEST_FIRST = {
+            PrintQuality.HIGH, PrintQuality.NORMAL, PrintQuality.DRAFT
+    };
+
     private PrinterSettings2 settings;
+    /**
+     * Quality chosen by the caller, or null while none is chosen.
+     */
+    private PrintQuality printQuality;
     private PageSettings2 pageSetup;
     private PrintService printService;
     private PrintRequestAttributeSet attributes;
@@ -57,6 +73,39 @@
         this.attributes = new HashPrintRequestAttributeSet();
     }
 
+    /**
+     * Chooses the print quality that the next applyAll requests. When the printer does not offer it,
+     * applyAll takes the closest quality the printer has, and adds none when it has none. The choice
+     * is only remembered here, so making it after applyAll has no effect until applyAll runs again.
+     *
+     * @param quality the wanted quality, or null to go back to the default, which is HIGH
+     * @return this builder for chaining
+     */
+    public PrintAttributesBuilder withPrintQuality(PrintQuality quality) {
+        this.printQuality = quality;
+        return this;
+    }
+
+    /**
+     * Lists the standard qualities the printer offers, from best to lowest. The list is empty when
+     * the printer does not support the category or accepts none of its standard values.
+     */
+    public List<PrintQuality> getSupportedPrintQualities() {
+        List<PrintQuality> supported = new ArrayList<>();
+        if (!supports(PrintQuality.class)) {
+            return supported;
+        }
+
+        for (PrintQuality quality : QUALITIES_BEST_FIRST) {
+            // A listed category does not mean that each of its values is accepted. The nulls ask
+            // without regard to a document flavor or to other attributes.
+            if (printService.isAttributeValueSupported(quality, null, null)) {
+                supported.add(quality);
+            }
+        }
+        return supported;
+    }
+
     public PrintAttributesBuilder applyAll() {
         addColorMode();
         addMediaSize();
@@ -64,9 +113,7 @@
         addCopies();
         addDuplex();
         addDestination();
-        attributes.add(PrintQuality.NORMAL);
-        attributes.add(PrintQuality.DRAFT);
-        attributes.add(PrintQuality.HIGH);
+        addPrintQuality();
         return this;
     }
 
@@ -160,6 +207,40 @@
         attributes.add(r);
     }
 
+    private void addPrintQuality() {
+        // Without a choice HIGH is requested from every printer, supported or not.
+        if (printQuality == null) {
+            attributes.add(PrintQuality.HIGH);
+            return;
+        }
+
+        PrintQuality closest = closestPrintQuality(printQuality);
+        // A printer that offers no quality leaves the set unchanged.
+        if (closest == null) {
+            return;
+        }
+
+        attributes.add(closest);
+    }
+
+    /**
+     * Finds the supported quality nearest to the wanted one, or null when the printer offers none.
+     * The attribute values are ordered, DRAFT 3, NORMAL 4 and HIGH 5, so their difference serves as
+     * the distance. On a tie the better quality wins, because it comes first in the list.
+     */
+    private PrintQuality closestPrintQuality(PrintQuality wanted) {
+        PrintQuality closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (PrintQuality candidate : getSupportedPrintQualities()) {
+            int distance = Math.abs(candidate.getValue() - wanted.getValue());
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     private void addDuplex() {
         if (!supports(Sides.class)) {
             return;
